Clicking Decrease Instance in the processing unit instances panel takes the selected instance out of service at once. A stray click therefore costs a running instance, and nothing on screen says which one is about to go. Please ask the operator first: show the details of the selected row, and go ahead only on an explicit yes, with cancelling as the default answer. The table keeps refreshing while the question is open, so an answer must apply to the instance that was asked about. If fewer than two instances are left by then, refuse and say so. Adding an instance stays immediate.

The click handler for the decrease button goes straight to decreaseInstance. That method reads the service bean instance at the table's selected row, returns if there is none, sets the wait cursor and calls decrement on the primary of the current holder. No step comes between the click and the remote call. The comment there says that this exact instance is removed and that the table only catches up through later refreshes, so the operator learns which instance went after it has gone.

The two actions do not carry the same risk. An unwanted increment leaves one instance too many, which can be taken away again. An unwanted decrement takes away something that may be serving requests. So I put the question in front of decrease only and leave addInstance as it is. The natural place is inside decreaseInstance, after the null check: an empty selection still ends quietly with no dialog, and the wait cursor is not showing while the operator is reading.

The question has to identify the instance, otherwise it becomes something people click through. The table already holds what the operator was looking at, so I build the text from the selected row, one line per column, with the column name and the cell value, skipping null cells. That avoids guessing which column matters most, and the text follows the table if its columns change. A plain yes/no confirm dialog would do the asking, but its usual default is the affirmative button, so a stray Enter would still remove the instance. I use an option dialog with Remove and Cancel and make Cancel the initial value. Closing the window returns a value other than the yes option, so it counts as a cancel as well.

The less obvious part is what happens while the dialog is open. A modal dialog blocks input to the rest of the window, but Swing keeps dispatching events, so a refresh that runs on the event thread can reload the table underneath it. Reading the selected row again after the answer could therefore give a different instance, or none. I read the row index once, take the service bean instance from it before asking, and pass that same object to decrement afterwards.

The holder needs the same care. The present line reads _curOpStringHolder at the moment of the call, which is fine when the call follows the click immediately. With a pause in between, the field could point at another deployment, since TreeServiceSelectionHandler sets it through setPUInstancesDefinition. I copy it into a local before the dialog opens and call getPrimary on the copy, so the instance and the provisioner belong together.

The pause also affects removal of the last instance. The panel probably offers the button only while at least two rows are present, and that rule is worth checking, but a button state checked before the click says nothing about the table a minute later. So after a yes I look at the model's row count, and if it is below two I show a short warning and return. Doing nothing silently after the operator has confirmed would look like a fault.

Take a table with three rows and the second one selected. Today one click sends decrement for that instance. With the change the click opens the question with that row's values: Cancel, Escape or closing the window sends nothing, and Remove sends the same decrement with the same two true arguments. If the table has shrunk to one row by the time Remove is pressed, the row count is 1, the warning appears and no remote call is made.

A test should pin down that a cancelled or closed dialog leads to no decrement, that a confirmed one passes on the instance selected at the click even if the rows were reloaded meanwhile, and that a reload down to one row blocks the call. The public methods and the constructor keep their signatures, so callers need no change. The comment on actionPerformed should mention the wait, because it currently describes only the remote call as holding things up.

@@ -41,6 +41,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -573,7 +574,8 @@
 
 	/**
 	 * Runs on the event thread, so the remote increment or decrement call below holds up the UI
-	 * until it returns.
+	 * until it returns. A decrease first asks for confirmation in a modal dialog; refreshes can
+	 * still reload the table while that dialog is open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -590,14 +592,27 @@
 	private void decreaseInstance() {
 		// getSelectedRow gives -1 with no selection. A null result from the model ends the action
 		// with no remote call.
-		ServiceBeanInstance serviceBeanInstance = _puInstancesTableModel.getServiceBeanInstanceAt(_puInstancesTable.getSelectedRow());
+		int selIndex = _puInstancesTable.getSelectedRow();
+		ServiceBeanInstance serviceBeanInstance = _puInstancesTableModel.getServiceBeanInstanceAt(selIndex);
     	if (serviceBeanInstance == null)
     		return;
+		// The instance and its holder are both taken before the dialog opens, so the answer applies
+		// to what was asked about even if the table or the holder changes meanwhile.
+		TreeWorker.OpStringHolder opStringHolder = _curOpStringHolder;
+		if (!confirmDecrease(selIndex))
+			return;
+		// Other instances may have gone while the dialog was open; the last one is not removed here.
+		if (_puInstancesTableModel.getRowCount() < 2){
+			JOptionPane.showMessageDialog(this,
+					"The instance was not removed: fewer than two instances are running now.",
+					_decreaseInstanceButton.getText(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			_mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Asks the primary of the current holder to remove this exact service bean instance.
+			// Asks the primary of the holder to remove this exact service bean instance.
 			// The table updates through later refreshes, not here.
-			_curOpStringHolder.getPrimary().decrement(serviceBeanInstance, true , true);
+			opStringHolder.getPrimary().decrement(serviceBeanInstance, true , true);
 
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE))
@@ -609,6 +624,24 @@
 			_mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		
+	}
+
+	/**
+	 * Shows the cells of the given row and asks whether to remove that instance. Cancel is the
+	 * default button, and closing the dialog counts as cancel.
+	 */
+	private boolean confirmDecrease(int selIndex) {
+		StringBuilder message = new StringBuilder("Remove this instance?\n");
+		for (int column = 0; column < _puInstancesTable.getColumnCount(); column++){
+			Object value = _puInstancesTable.getValueAt(selIndex, column);
+			if (value != null)
+				message.append('\n').append(_puInstancesTable.getColumnName(column)).append(": ").append(value);
+		}
+		Object[] options = {"Remove", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this, message.toString(),
+				_decreaseInstanceButton.getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	private void addInstance() {
